The tests of Film's genre and star getters only cover a four-item list and a genre list cut down to one. Nothing checks a list of exactly three, of two, or an empty list. Nothing checks either that the genres and stars read from a real page reach those getters in the expected form. Those are the short lists most films actually have. A slip in how the last item's tail is dropped, or an empty list that breaks, would go unnoticed. The tests should pin how short and empty lists are shown, both for built films and for a parsed page.

Today genresAndActorsShowAtMostThree builds a Film with four genres and four stars. It checks that getGenres gives "Action    Crime    Drama" and getActors gives "Al Pacino\nRobert De Niro\nVal Kilmer\n". It then clears genres 1 to 3 and checks that the lone "Action" comes back as "Action    ", with a four-space tail. Those two genre results together show the rule. Each shown genre is followed by four spaces, except that the third goes without them. Each shown star is followed by a newline. What the file never exercises are the lengths in between and below.

The gap matters because the boundary sits right where a real film lives. A four-item list is cut to three, so the tests never show that a list of exactly three gives the same text as a longer one. They also never show that two genres keep both tails rather than having the second treated as the last. An empty list is not tried at all. A getter that indexes the third item, or trims the final separator, would fail on it. In the test of parseFilmPage, the full page is only checked through the film's name, so the genre and star lists that parseFilmPage builds are never compared to what the getters print.

I want to keep this inside the existing tests where it fits and add one test for the short lists. In the four-item test I first remove the fourth genre and check that three genres print exactly as four did. Only then do I cut down to one. Since the list has three items at that point, the clear becomes subList(1, 3). The comment above it must then speak of items 1 and 2, not 1 to 3. The one-genre assertion stays as it is, so no check is dropped.

A separate test, genresAndActorsShorterThanThreeShowEveryItem, builds two Films through the same nine-argument constructor the file already uses. The first has two genres, "Crime" and "Drama", and two stars. Given the rule above, it should probably print "Crime    Drama    " and "Al Pacino\nRobert De Niro\n". Both genres keep their tail, because neither is the third. The second Film has empty lists for both and should print an empty string for each. Building fresh films keeps the test off the actors field, whose name I would otherwise have to assume.

For the parsed page, the Heat page in pageWithoutARequiredFieldGivesItsProblem holds one genre, "Crime", and one star, "Al Pacino". Right now the full page is parsed and only its name is compared. I keep the result in a local Film and check the name as before. I also expect getGenres to give "Crime    " and getActors to give "Al Pacino\n", matching the one-item form the built film already shows. parseFilmPage probably returns a Film, since the test reads .name off its result, so the local's type should be right. The failing pages that follow are untouched. Their order and their messages stay as they are.

As an example, the current four-genre film gives "Action    Crime    Drama". After the fourth is removed, the new check expects the same string from three genres. Under the present lines that state is never reached. A two-genre film has no coverage today. With the new test it must give "Crime    Drama    " with eight characters of tail in total. An empty list must give "" rather than throwing.

I add no new imports. ArrayList, Arrays, Film and FilmPageParser are all in use already. The tab indentation and the habit of a short comment above each non-obvious assertion carry over. The file header promises that Film's getters are checked for showing at most three items. I widen that sentence to mention shorter lists and parsed lists, so it stays true.

What these cases pin down is the whole shape of the short-list output. That covers every length from zero to three for getGenres and every length but three for getActors, and agreement between parsed and hand-built films. The DatabaseController test and the printed-output test of main are left alone, since they check other rules.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the film package, run without Robolectric. FilmPageParser.main is checked
  * on its printed output for one page that loads and one that does not. parseFilmPage is fed pages
  * that each lack one field, served by a throw-away local HttpServer, and must name that field's
- * problem in its ParseException. Film's getters are checked for showing at most three items, and
- * DatabaseController for its zero-padded links.
+ * problem in its ParseException; its full page must also show its one genre and one star through
+ * Film's getters. Those getters are checked for showing at most three items and every item of a
+ * shorter or empty list, and DatabaseController for its zero-padded links.
  */
 package com.RenlaRio.RandoMovie.film;
 
@@ -89,7 +90,11 @@
 		String site = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			// The whole page must parse, so each failure below comes from its one removed field.
-			assertEquals("Heat", FilmPageParser.parseFilmPage(site + "/full").name);
+			Film heat = FilmPageParser.parseFilmPage(site + "/full");
+			assertEquals("Heat", heat.name);
+			// The page holds one genre and one star, so each is shown with its tail.
+			assertEquals("Crime    ", heat.getGenres());
+			assertEquals("Al Pacino\n", heat.getActors());
 			int number = 1;
 			for (String problem : problems.values()) {
 				try {
@@ -112,10 +117,28 @@
 				"", "", "");
 		assertEquals("Action    Crime    Drama", film.getGenres());
 		assertEquals("Al Pacino\nRobert De Niro\nVal Kilmer\n", film.getActors());
-		// Clearing items 1 to 3 leaves Action alone, shown with a four-space tail that the
+		// Exactly three genres show the same text as four.
+		film.genres.remove(3);
+		assertEquals("Action    Crime    Drama", film.getGenres());
+		// Clearing items 1 and 2 leaves Action alone, shown with a four-space tail that the
 		// three-item result does not end with.
-		film.genres.subList(1, 4).clear();
+		film.genres.subList(1, 3).clear();
 		assertEquals("Action    ", film.getGenres());
+	}
+
+	@Test
+	public void genresAndActorsShorterThanThreeShowEveryItem() {
+		// Two genres both keep the four-space tail, since only the third item goes without it.
+		Film pair = new Film("Heat", 1995, "8.3", new ArrayList<String>(Arrays.asList("Crime", "Drama")),
+				"Michael Mann", new ArrayList<String>(Arrays.asList("Al Pacino", "Robert De Niro")),
+				"", "", "");
+		assertEquals("Crime    Drama    ", pair.getGenres());
+		assertEquals("Al Pacino\nRobert De Niro\n", pair.getActors());
+		// A film without genres or stars shows nothing for either.
+		Film bare = new Film("Heat", 1995, "8.3", new ArrayList<String>(), "Michael Mann",
+				new ArrayList<String>(), "", "", "");
+		assertEquals("", bare.getGenres());
+		assertEquals("", bare.getActors());
 	}
 
 	@Test
